A database file older than version 8 cannot be upgraded: no registered migration starts that low, so Room throws when the file is opened. The app cannot get past that on its own, because the same file is still there at the next start.

Such an install should come up with a working, empty database instead. The user's old data must not be deleted: keep the old database in the same directory, recognisable by its version. Files the migrations can upgrade, brand new installs and unreadable files should behave as they do now. A small disk check when the database is provided is acceptable.

The provider's own comment states the gap: a file below version 8 has no migration path, and Room throws when it is opened. The provider hands dbName straight to Room.databaseBuilder without looking at what is on disk, so nothing stands between an old file and that exception. The failure also repeats. The throw leaves the file where it is, so every later start meets the same version and fails in the same way until someone clears the app's data.

The data in such a file cannot be carried forward from here. A real migration from version 5 to 8 would need the old schemas, and nothing in this module describes them. Guessing at them would be worse than failing. What I can do is let the app start and keep the old file intact, so that the data is still there if someone later writes a way to read it.

The obvious shortcut is Room's destructive fallback, limited to start versions 1 through 7. It is a single builder call and it would stop the exception, but it drops the old tables in place, which is exactly the loss the task rules out. Room's callback for a destructive migration runs after the tables are gone, so it gives no chance to copy them first. A step ahead of Room is needed in any case, and once that step exists, renaming the file is enough and the fallback adds nothing.

So I put the check at the top of provideRoomDatabase, before the builder is created. The function becomes a block body that calls setAsideUnmigratableFile and then returns the same builder chain. Its name, parameters and return type stay as they are. That matters because the generated Dagger factory is built around this signature, and a unit test also constructs DBModule directly to open the database.

The version has to come from SQLite and not from raw header bytes. The number lives in the file header, but with write-ahead logging the latest copy of that page may still sit in the -wal file, and only a real connection reads through it. I open the file with OPEN_READONLY, because this check runs on every start, including for healthy files, and it has no business changing their journal mode or anything else about them.

The corruption handler needs care. If none is passed, the platform's default one deletes a database it finds corrupt, and a check meant to protect data must not do that. I pass a handler that does nothing, so a corrupt or otherwise unreadable file surfaces as an SQLiteException. readVersion catches it, logs it and returns null, and the file then goes to Room untouched, which deals with it as it does now.

The bounds are where this could go quietly wrong. OLDEST_MIGRATABLE_VERSION is 8, and the test is version in 1 until 8, so 1 to 7 are set aside and 8 itself is left alone, since the chain starts there. Version 0 is excluded on purpose. It means no schema version was ever written, and the platform's open helper treats such a file as new and runs the creation path, so it already works. Anything above 7 goes through to Room, including a version newer than the app declares, which is a different problem that I leave as it is.

Take purple_p3.db at version 5. Under the present lines the builder receives the name, Room looks for a path from 5, finds no migration that starts there, and throws on open. Under the new lines readVersion returns 5, the file is renamed to purple_p3.db.v5.bak, and Room finds nothing under the original name. It creates a new file, the onCreate callback logs, and the app has an empty database at the current version.

Now take the same name at version 12. Under the present lines Room runs 12_13 and each later step through 29_30. Under the new lines readVersion returns 12, which lies outside 1 until 8, so the helper returns without touching the disk further and Room runs the same steps. On a fresh install the file does not exist, readVersion returns null before opening anything, and Room creates the file as before.

A SQLite database can be more than one file. The -journal and -wal files may hold pages or rollback data that the main file lacks, and SQLite finds them purely by name. They therefore have to move together with the main file and take the matching new name, or the kept copy could be incomplete. Leaving them behind would also put a stale log next to the newly created database. I include -shm so that nothing from the old set remains under the old name, and I skip empty companions since they carry nothing.

The order of the renames is deliberate: companions first, main file last. If the process dies midway, the main file is still under its original name, so the next start most likely reads the same old version and carries on to the same target. If a rename is refused, the ones already made are undone in reverse, the failure is logged, and Room then meets the old file and throws as it does today. That is no worse than now, and it never leaves a new database beside half of the old one. One limit I accept is that a second file of the same version would replace the earlier kept one. That probably only happens if an old file is restored onto a device.

The cost is a little disk work inside the provider: an existence check, and for an existing file one short read-only open. Room does not open the file until it is first used, so this moves a small read earlier, possibly onto the main thread. Deferring it would mean wrapping the open helper, which is a lot of machinery for reading one number. Two comments also need to follow the behaviour: the one saying Room throws below version 8, and the one on onCreate, which now also runs after an old file has been set aside.

A test should pin the boundary and the preservation. Create a file with version 7 and one row in a table, open the database through the module, and check that it opens, that the original name now holds the current version, and that the file ending in .v7.bak still contains the row. A file at version 8 must produce no .bak file at all, and neither must a file at version 0 or a missing one. A file of garbage bytes is worth a case as well, to show that the check itself neither throws nor deletes it.

@@ -2,11 +2,15 @@
  * Builds the app's single Room AppDatabase under a fixed file name, logs the schema version when
  * the file is created or opened, and registers a contiguous chain of migrations from version 8 up
  * to 30. Some migrations need Context, Gson or the environment repository, so those are taken from
- * the graph as provider parameters.
+ * the graph as provider parameters. A file older than version 8 is renamed and kept, and Room
+ * creates a new one in its place.
  */
 package ua.draverio.purplevrsnewdesign.di.module
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -16,6 +20,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.io.File
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -55,6 +61,17 @@
          * empty file and ignore the existing data.
          */
         private const val DATABASE_NAME = "purple_p3.db"
+
+        /**
+         * Start version of the first registered migration. Older files cannot be upgraded.
+         */
+        private const val OLDEST_MIGRATABLE_VERSION = 8
+
+        /**
+         * SQLite finds these files by the name of the database they belong to, so they have to be
+         * renamed together with it.
+         */
+        private val COMPANION_SUFFIXES = listOf("-journal", "-wal", "-shm")
     }
 
     /**
@@ -69,7 +86,8 @@
      * Room upgrades an existing file by chaining the registered migrations from its on-disk
      * version to AppDatabase's declared version. For example, if a file at version 12 is opened
      * and AppDatabase declares 30, Room runs 12_13 and each later step through 29_30. A file below
-     * version 8 has no path here, and Room throws when it is opened.
+     * version 8 has no path here, so it is set aside before Room sees it and the app starts with
+     * an empty database.
      */
     @Provides
     @Singleton
@@ -79,11 +97,12 @@
         @Named("data_base_name") dbName: String,
         gson: Gson,
         environmentRepository: IEnvironmentRepository
-    ): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, dbName)
+    ): AppDatabase {
+        setAsideUnmigratableFile(context, dbName)
+        return Room.databaseBuilder(context, AppDatabase::class.java, dbName)
             .addCallback(object : RoomDatabase.Callback() {
                 // Runs only when the file is first created, so a fresh install skips every
-                // migration.
+                // migration, and so does a start that has just set an old file aside.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     Logger.i("Migration_", "Room.databaseBuilder onCreate(): ${db.version}")
                     super.onCreate(db)
@@ -120,4 +139,46 @@
                 Migration_28_29(),
                 Migration_29_30()
             ).build()
+    }
+
+    /**
+     * Renames a file that predates the migration chain, so that Room creates a new one under
+     * [dbName]. The old file stays in the same directory, for example as "name.v5.bak".
+     */
+    private fun setAsideUnmigratableFile(context: Context, dbName: String) {
+        val file = context.getDatabasePath(dbName)
+        val version = readVersion(file) ?: return
+        // Version 0 means no schema was ever written, and such a file is created as a new one.
+        if (version !in 1 until OLDEST_MIGRATABLE_VERSION) return
+
+        val target = File("${file.path}.v$version.bak")
+        // The main file goes last, so an interrupted run is picked up again on the next start.
+        val moves = COMPANION_SUFFIXES
+            .map { File(file.path + it) to File(target.path + it) }
+            .filter { (source, _) -> source.length() > 0 } + (file to target)
+        val done = moves.takeWhile { (source, destination) -> source.renameTo(destination) }
+        if (done.size == moves.size) {
+            Logger.i("Migration_", "Set aside version $version as ${target.name}")
+        } else {
+            done.asReversed().forEach { (source, destination) -> destination.renameTo(source) }
+            Logger.i("Migration_", "Could not set aside version $version")
+        }
+    }
+
+    /**
+     * Returns the schema version of [file], or null if it is missing or cannot be read. An
+     * unreadable file is left for Room to deal with.
+     */
+    private fun readVersion(file: File): Int? {
+        if (!file.exists()) return null
+        // The default handler deletes a corrupt file, which a mere check must not do.
+        val keepFile = DatabaseErrorHandler { }
+        return try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            Logger.i("Migration_", "Could not read the version of ${file.name}: ${e.message}")
+            null
+        }
+    }
 }
